The trapezoid's shape is set by the public `topAngle` and `bottomAngle` fields, but nothing applies a change to them once the view is on screen. The outline is only rebuilt when the view's size changes, so a new angle set in code has no visible effect until the next layout. Callers need a supported way to change either angle, or both together, at runtime, with the shape redrawn straight away. Out-of-range values should be clamped to the supported range and invalid values ignored, and callers should be able to read back the effective angles.

Right now the shape of the view depends on two public floats, `topAngle` and `bottomAngle`, which start at 100 and 80. `updatePath` clamps both into the 90 to 170 range using literal bounds and writes the clamped values back into the fields. It then builds `clipPath` from the width and height it is given. `onDraw` fills `clipPath` with `fillPaint` and then draws the text. The path is rebuilt only from `onSizeChanged`.

That is the gap. If a caller assigns `topAngle = 150f` after the view has been laid out, nothing recomputes the path and nothing invalidates the view. The stale outline stays on screen until something else changes the view's size. The only way to move the edge today is to resize the view or call `updatePath` yourself with the current dimensions. Even then you still need a separate `invalidate()`.

The gradient colours already have the pattern this needs. `setGradientColors` stores the new colours, rebuilds the shader only when `getWidth()` and `getHeight()` are both positive, and always calls `invalidate()`. I want the angles to behave the same way. There will be a setter for each angle and one that sets both. Each rebuilds `clipPath` when the view already has a size, then invalidates. When the view has no size yet, there is nothing to rebuild, and the later `onSizeChanged` picks up the stored values because `updatePath` reads the fields.

I will have the single-angle setters delegate to `setTrapezoidAngles(top, bottom)`, passing the other field unchanged. That way validation and the rebuild live in one place. The combined setter also matters on its own: changing both angles one at a time would rebuild the path twice.

Clamping needs to be shared. The range exists only as the literals 90 and 170 inside `updatePath`. I will add public `MIN_ANGLE` and `MAX_ANGLE` constants and a small private static `clampAngle` helper. Both `updatePath` and the setters will use them. The result in `updatePath` does not change. The old call `Math.max(90, Math.min(170, topAngle))` already resolved to the float overloads, so clamping against 90f and 170f gives the same floats. The field comment still describes the range correctly, so I only point it at the new constants.

NaN needs special handling. `Math.min(170, NaN)` is NaN, and `Math.max(90, NaN)` is NaN too, so clamping lets it through. It would then reach `Math.tan`, and the cut would become NaN. `Math.min(maxCut, NaN)` is also NaN, so the path's corner coordinates would be garbage. The setters will ignore the call if either argument is NaN and keep the current angles. Infinities are fine, because clamping maps them to 90 or 170.

I considered an early return in the setter when the clamped values equal the stored fields. I decided against it. The fields are public and can be written directly, so equal values do not prove the path is current. Suppose someone assigns `topAngle = 120f` and then calls `setTopAngle(120f)` to get the redraw. An equality shortcut would skip the very rebuild they asked for. Rebuilding a four-point path is cheap, so I always rebuild when sized.

The getters return `clampAngle` of the field, not the raw field. With the default `bottomAngle` of 80, the outline is built as if it were 90, and 90 is what a caller should read back. The same clamping also happens as a side effect when a setter passes the other, untouched angle through `clampAngle`. So after `setTopAngle(...)` the bottom field becomes 90 as well. That matches what `updatePath` would write into it on the next size change anyway.

A concrete case: a view 400 wide and 100 high, with the defaults. `topAngle` 100 gives a 10° offset, tan ≈ 0.176, and a cut of about 567. That is capped at `maxCut`, 0.8 × 400 = 320, so the top-right corner sits at x = 80. `bottomAngle` clamps to 90, so tan(0) is 0, and 100 divided by 0 is Infinity. That is also capped at 320, putting the bottom-right corner at x = 80.

Now assign `topAngle = 150f` after layout. Under the present lines the corner stays at x = 80 until the next size change. With `setTopAngle(150f)`, the offset is 60°, tan ≈ 1.732, and the cut is about 57.7. The top-right corner immediately moves to about x = 342.3 and the view redraws. Calling `setTopAngle(200f)` stores 170, gives an offset of 80°, tan ≈ 5.67, a cut of about 17.6, and a top-right corner near x = 382.4. Calling `setTopAngle(Float.NaN)` leaves both the field and the path as they were.

Nothing existing changes meaning. The fields keep their names, types and defaults. `updatePath`, `updateShader` and `onSizeChanged` keep their signatures. Drawing for any given pair of angles is identical. The additions are the constants, the setters and the getters. The helper stays private so it does not widen the API further.

For tests, I would check several things on a view measured at a fixed size. After `setTopAngle`, `clipPath`'s bounds should reflect the new corner without any further size change. Out-of-range values should read back as 90 or 170 through the getters. NaN should leave the getters' values unchanged. On an unmeasured view, the setter should store the angle and not throw, and the first `onSizeChanged` should then build the path from it.

@@ -19,7 +19,11 @@
     public Path clipPath = new Path();
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // 梯形角度，使用时限制在90°到170°之间
+    // 梯形角度允许的范围
+    public static final float MIN_ANGLE = 90f;
+    public static final float MAX_ANGLE = 170f;
+
+    // 梯形角度，使用时限制在MIN_ANGLE(90°)到MAX_ANGLE(170°)之间
     public float topAngle = 100f;    // 上边角度
     public float bottomAngle = 80f;  // 下边角度
 
@@ -63,6 +67,52 @@
         invalidate();
     }
 
+    /**
+     * 设置上边角度，超出范围时限制在MIN_ANGLE到MAX_ANGLE之间，NaN会被忽略
+     */
+    public void setTopAngle(float angle) {
+        setTrapezoidAngles(angle, bottomAngle);
+    }
+
+    /**
+     * 设置下边角度，超出范围时限制在MIN_ANGLE到MAX_ANGLE之间，NaN会被忽略
+     */
+    public void setBottomAngle(float angle) {
+        setTrapezoidAngles(topAngle, angle);
+    }
+
+    /**
+     * 同时设置上下边角度，只重建一次路径并重绘
+     */
+    public void setTrapezoidAngles(float top, float bottom) {
+        if (Float.isNaN(top) || Float.isNaN(bottom)) {
+            return;
+        }
+
+        this.topAngle = clampAngle(top);
+        this.bottomAngle = clampAngle(bottom);
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePath(getWidth(), getHeight());
+        }
+
+        invalidate();
+    }
+
+    /**
+     * 返回实际用于绘制的上边角度（已限制范围）
+     */
+    public float getTopAngle() {
+        return clampAngle(topAngle);
+    }
+
+    /**
+     * 返回实际用于绘制的下边角度（已限制范围）
+     */
+    public float getBottomAngle() {
+        return clampAngle(bottomAngle);
+    }
+
     public final void initPaint() {
         fillPaint.setStyle(Paint.Style.FILL);
     }
@@ -86,8 +136,8 @@
 
     public final void updatePath(int width, int height) {
         // 角度验证和转换
-        topAngle = Math.max(90, Math.min(170, topAngle));
-        bottomAngle = Math.max(90, Math.min(170, bottomAngle));
+        topAngle = clampAngle(topAngle);
+        bottomAngle = clampAngle(bottomAngle);
 
         double topAngleRad = Math.toRadians(topAngle - 90f);
         double bottomAngleRad = Math.toRadians(bottomAngle - 90f);
@@ -109,6 +159,10 @@
         clipPath.close();
     }
 
+    private static float clampAngle(float angle) {
+        return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
